Saved crash reports that have no session token can never be sent, yet they are never deleted. Every later call to send saved reports reads and parses them again, and they pile up in the storage folder. Apps should be able to opt in to having such dead reports removed. By default, the files should still be kept exactly as they are today.

When `sendLateReport` reads a saved trace, it parses the JSON and checks `data.has("sessionToken")`. If the key is missing, it only logs "NO SESSION TOKEN!" and returns. The file is deleted only in the `onResponse` callback of a successful heartbeat upload, and a tokenless file never gets that far. The method's own comment admits this: "a file without a token ... stays for the next run". Nothing in the file will ever give such a report a token, so "the next run" repeats the same outcome forever. Each call to `sendSavedReports` lists the folder, reads the whole file, parses it and drops it again, and the folder only grows.

I want a switch on `CrashHandler` that, when turned on, deletes a tokenless report as soon as it is found. The default stays off. A maintainer may want these files kept for inspection, or may not expect a crash library to delete files on its own. I use a setter instead of another constructor parameter. There are already two constructors, and callers elsewhere in the program probably use them. A third overload for one boolean would multiply them for little gain, and a setter leaves every existing construction call untouched. The flag is an instance field, not a static one like `handling`, because it concerns the handler that sends the saved reports, not process-wide crash state.

I keep the scope to the missing-token case. A file that is not valid JSON also fails, but it ends up in the shared `catch (Exception e)`, together with read failures from `FileUtils.readText`. Deleting there would also throw away reports that failed only because of a temporary I/O problem. The tokenless case is different: the file was read and parsed, and its content alone proves it cannot be sent. The deletion happens inside the existing `try`. If `file.delete()` throws a `SecurityException`, the outer catch handles it as it does every other failure. If `delete()` just returns false, the file stays and is tried again on the next run, which is the behaviour today. Reports that do have a token follow the upload path exactly as before, and they are still deleted only on success. I also rewrite the comment at the top of `sendLateReport` so it no longer says that tokenless files always stay.

Take a file whose content is {"data":"trace"}. Today, every call to `sendSavedReports` parses it, finds no `sessionToken`, logs, and leaves it on disk. With the new setter left at its default false, the result is the same. With it set to true, the first call logs the discard and deletes the file, and later calls no longer find it. A file containing both "sessionToken" and "data" goes to `sendHeartbeat` whichever way the flag is set.

A test should write a tokenless trace file into a temporary folder and run `sendSavedReports` twice. With the flag off, the file must still exist after the first run. With it on, the file must be gone. A second file in the same folder that does have a token must not be deleted by the flag. It should still reach the uploader, whose response decides its fate.

@@ -31,6 +31,20 @@
      */
     private static boolean handling = false;
 
+    /**
+     * When set, a saved report that has no session token, and so can never be sent, is deleted as
+     * soon as it is found instead of being kept and re-read on every later run.
+     */
+    private boolean discardUnsendableReports = false;
+
+    /**
+     * Choose whether saved reports without a session token are deleted (true) or kept (false, the
+     * default) when sendSavedReports finds them.
+     */
+    public void setDiscardUnsendableReports(boolean discard) {
+        this.discardUnsendableReports = discard;
+    }
+
     public CrashHandler(final EventQueue sessionState, final Config exceptionContext, final ApiClient uploader) {
         this.sessionState = sessionState;
         this.exceptionContext = exceptionContext;
@@ -178,8 +192,9 @@
      */
     private void sendLateReport(String path) {
         // Expects JSON with "sessionToken" and "data", the layout StackTraceStore.writeStackTrace
-        // writes. The file is deleted only in the success callback, so a file without a token or
-        // with a failed send stays for the next run.
+        // writes. The file is deleted in the success callback, or right away when it has no token
+        // and discardUnsendableReports is set. Otherwise a file without a token or with a failed
+        // send stays for the next run.
         try {
 
             final File file = new File(path);
@@ -191,6 +206,11 @@
             if (!data.has("sessionToken")) {
                 // no session token - cannot send
                 logDebug("NO SESSION TOKEN!");
+                if (discardUnsendableReports) {
+                    // it will never become sendable, so drop it instead of re-reading it every run
+                    logDebug("Discarding unsendable crash report " + file.getAbsolutePath());
+                    file.delete();
+                }
             } else {
                 logDebug("Sending crash report with sessionToken " + data.getString("sessionToken"));
 
